In the reading screen's table of contents, a top-level chapter that has no sections under it is a dead row: it shows its title and does nothing when tapped, so that chapter cannot be opened from the catalog. At the second level, an entry without sections does jump, but only if its list of children is empty; if the list is absent, binding the row crashes. Any first- or second-level entry with nothing beneath it should open when tapped, whether its list is empty or absent. Chapters that do have sections must stay untappable themselves, also after scrolling.

The catalog can be up to three levels deep, and the only way to open something from it is the "library_jump" event carrying an entry's id. Today that event comes from the lower levels only. The header comment says as much: it is each child row that nests further or, if it has no children, posts the event when tapped. Nothing is said about a chapter that has no children, and the chapter row has no answer for it.

The cause sits in the chapter row's setContent. It writes the title and then goes straight on to the nested adapter, without asking whether the chapter has anything to nest. For a chapter with sections that is right, because the sections are what the reader taps. For a chapter without sections the nested list has no rows, so there is nothing on the row that reacts.

Such a chapter is a legitimate thing to read. The header comment describes the search for the current id as covering the whole tree, so the top level is already treated as a place where the entry being read can be. A preface or a closing review is the sort of chapter that probably arrives this way.

The second level makes the right distinction but tests for it too narrowly. It decides with data.getChildren().size() > 0, and the comment above that line admits that getChildren must not be null. An entry whose list is absent is as much a leaf as one whose list is empty, yet it throws a NullPointerException while the row is being bound. If I teach the chapter row about leaves, both levels should agree on what a leaf is, so I want one small question, hasChildren, that answers false for both forms and is used in both places.

Take a chapter with ordNum 3, id 30, the name "Review" and an empty children list. Under the present lines the row shows 第03章, four spaces and "Review", builds its adapter over an empty list, and a tap posts nothing. Under the new lines the title is identical, the nested list is hidden, and a tap posts "library_jump" with 30. With an absent list instead of an empty one the result is the same, because the row returns before it hands the children to any adapter.

Now take a second-level entry with id 24 whose children are null. At present the size() call throws before either branch is chosen. Afterwards hasChildren gives false, so the entry takes the existing leaf branch: the status becomes visible with its text, the nested list is hidden, and a tap posts 24. An entry at that level with an empty list already takes this branch and keeps the same outcome.

Row reuse is the part that needs care. Once a chapter row can carry a tap listener and a hidden list, a recycled row can bring both to a chapter that does have sections. That chapter would then show no sections and would jump to the wrong id. So the path for a chapter with children has to make the list visible again and clear the listener on every bind, before the adapter check. The second level already does this kind of clean-up, and its comment gives the same reason. Clearing with null can leave the view flagged as clickable, but a tap then calls nothing, which is how parent entries one level down already behave.

The bound field needs no change. A leaf chapter returns before touching it, so if a row shows chapter A, then a leaf, then A again, bound still refers to A and the nested adapter still belongs to A. The existing check is therefore still correct in that sequence, and a different chapter still gets a new adapter because the comparison fails.

For the tap itself I prefer one helper, jumpOnTap, to a second copy of the anonymous listener in the chapter row. The second level's leaf branch then uses it too, so the event name and the choice of id are written once for both levels. It creates a listener per bind, as the leaf branch does now, which is what makes a reused row post the id of the entry it currently shows. I considered setting an item click listener on the outer adapter, as the third-level list does, but that would fire for every chapter, including those with sections, and would need its own check to hold back. Deciding at bind time puts the tap and the visibility of the list in the same place.

I leave the chapter row without a status text. The second-level leaf shows one because its row has a view for it; the chapter row probably has none in its layout, and asking for a view that is not there would break every chapter. Showing the status at the top level would be a layout matter and is not needed for the chapter to open. The early return also keeps the adapter code at its present indentation, so the leaf case reads as a short exception ahead of the usual path.

The comments have to follow. The header should say that an entry without children is a leaf at whatever level it stands and that only leaves below the top level show a status. The warning that getChildren must not be null stops being true and goes. The remark comparing third-level rows with leaf rows at the second level should cover the first two levels. The dialog that hosts this fragment creates it with the no-argument constructor, which is unaffected; whoever handles "library_jump" should be checked to make sure it accepts a chapter's id, though it probably treats all ids alike.

A test should bind a chapter with an empty list and one with a null list, tap each, and expect one event with that chapter's id. It should bind a single chapter row to a leaf and then to a chapter with sections, expecting a visible list and no event from tapping the row, and then back to the leaf, expecting the leaf's id. At the second level it should bind an entry with null children and expect the status, no exception and a jump on tap.

@@ -4,8 +4,9 @@
  * chapter id. lazyLoad starts onRefresh, which asks the presenter for the catalog, puts the top
  * level into the outer adapter and searches the whole tree for the current id to fill the
  * "present" label. Each chapter row builds its own adapter for its children, and each child row
- * either nests one more level or, if it has no children, shows a status and posts a "library_jump"
- * event with its id when tapped.
+ * nests one more level if it has children. An entry without children is a leaf at whatever level it
+ * stands: tapping it posts a "library_jump" event with its id. Leaves below the top level also show
+ * a status.
  */
 package com.renvenia.jiaozie.fragment;
 
@@ -109,6 +110,27 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * False both for an empty list and for an entry that came without one; such an entry is a leaf
+     * that can be opened itself.
+     */
+    private boolean hasChildren(BookCatalogInfo info) {
+        return info.getChildren() != null && info.getChildren().size() > 0;
+    }
+
+    /**
+     * Makes the row of a leaf entry post "library_jump" with that entry's id. A new listener on
+     * every bind captures this bind's entry, so a reused row jumps to the entry it now shows.
+     */
+    private void jumpOnTap(View row, final BookCatalogInfo info) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReadCatalogFragment.this.busPost("library_jump", info.getId());
+            }
+        });
     }
 
     @Override
@@ -143,6 +165,17 @@
         public void setContent(BookCatalogInfo data, int position) {
             // The chapter number is padded to two digits, so 3 shows as 03 and 12 stays 12.
             tx(title, String.format("\u7b2c%1$02d\u7ae0    %2$s", data.getOrdNum(), data.getName()));
+            if (!hasChildren(data)) {
+                // The chapter itself is what there is to read, so the row hides its empty list and
+                // jumps like a leaf one level down, only without a status.
+                recycler.setVisibility(View.GONE);
+                jumpOnTap(itemView, data);
+                return;
+            }
+            // Undoes what an earlier binding as a leaf left on this reused row, so the sections
+            // show again and a tap on a chapter with children does not jump.
+            recycler.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
             // The nested adapter is built once per chapter; when the row is rebound to the same
             // chapter, only its list is replaced through setNewDatas.
             if (recycler.getAdapter() == null || bound != data) {
@@ -190,9 +223,9 @@
         public void setContent(final BookCatalogInfo data, int position) {
             // For example, a parent with ordNum 2 and a child with ordNum 4 give "2.4    name".
             title.setText(String.format("%1$d.%2$d    %3$s", parten.getOrdNum(), data.getOrdNum(), data.getName()));
-            // Here getChildren must not be null. An entry with children shows its nested list
-            // instead of a status, and the entry itself is not tappable.
-            if (data.getChildren().size() > 0) {//进入下一层级的view
+            // An entry with children shows its nested list instead of a status, and the entry
+            // itself is not tappable.
+            if (hasChildren(data)) {//进入下一层级的view
                 status.setVisibility(View.GONE);
                 recycler.setVisibility(View.VISIBLE);
                 // Clears any listener that an earlier binding as a leaf left on this reused row,
@@ -214,7 +247,7 @@
                         }
                     };
                     // Third-level rows jump through the adapter's item click, while leaf rows at
-                    // the second level set a listener on itemView directly.
+                    // the first two levels set a listener on itemView through jumpOnTap.
                     adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<BookCatalogInfo>() {
                         @Override
                         public void onItemClick(View view, BookCatalogInfo item, int position, long itemId) {
@@ -230,14 +263,7 @@
                 status.setVisibility(View.VISIBLE);
                 status.setText(data.getStuViewStatusStr());
                 recycler.setVisibility(View.GONE);
-                // A new listener on every bind captures this bind's data, so a reused row jumps to
-                // the entry it now shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReadCatalogFragment.this.busPost("library_jump", data.getId());
-                    }
-                });
+                jumpOnTap(itemView, data);
             }
         }
     }
